The player's loading spinner and its caption are separate views, and every screen that shows or hides the loading state has to change both by hand, so the two can fall out of step. The player bindings should offer a single way to show or hide the loading state with its message.

Right now the base binding only holds final references to the views of both player layouts. The constructor passes bindingComponent, root and 0 to ViewDataBinding, then writes each view parameter once into its field and does nothing else. The loading state is two views: loadingView, a SpinKitView, and loadingText, a TextView. Nothing ties them together. Code elsewhere already sets loadingView to View.VISIBLE directly, and any caller that forgets loadingText leaves a spinner with no caption, or a stale caption with no spinner. Both subclasses pass these two views into the same constructor, so the base class is the one place where the pairing can be stated once for both layouts.

I want two small instance methods on the base class. showLoading takes a CharSequence, sets it on loadingText and makes both views VISIBLE. hideLoading sets both to View.GONE. Putting them here is better than a helper in each caller, and better than separate methods in PlayerCompactBinding and PlayerPanelBinding, because both layouts share the same pair of fields. The fields stay public and final, so existing direct uses such as the one that sets loadingView visible still compile and behave exactly as they do today. Nothing in the constructor or the parameter order changes, so the positional contract the subclasses depend on is untouched.

On edge cases: passing null as the message is allowed. TextView.setText(null) shows empty text, so the spinner appears with a blank caption instead of throwing. I use GONE rather than INVISIBLE for hiding, to match how controlsLayout is already hidden elsewhere. Unlike contentLayout, both loading fields come from views that the two layouts are expected to have, so I add no null handling for them. The header comment says the class only stores references. That becomes incomplete, so I reword it to mention the helpers.

For example, today a caller that only runs loadingView.setVisibility(View.VISIBLE) leaves loadingText in whatever state it had. After the change, showLoading("Loading channels") sets the caption to "Loading channels" and both views become VISIBLE. A later hideLoading() leaves both GONE. A test should check that both views end up with the same visibility after each call, and that the caption text matches the argument.

@@ -1,6 +1,7 @@
 /*
  * Stores final typed references to the views of the player layouts that PlayerCompactBinding and
- * PlayerPanelBinding map. Each subclass maps its own layout into a slot array and passes 26 values
+ * PlayerPanelBinding map, plus helpers that change related views together (such as the loading
+ * spinner and its caption). Each subclass maps its own layout into a slot array and passes 26 values
  * positionally into this constructor, which writes each one once into the field of the same name.
  * The 0 passed to ViewDataBinding means no observable fields are tracked. A field may be null when
  * a layout lacks that view, as contentLayout is under PlayerPanelBinding, so code shared by both
@@ -167,4 +168,22 @@
         this.seekBackText = seekBackText;
         this.overviewText = overviewText;
     }
+
+    /**
+     * Shows the loading spinner together with its caption, so both views change state at once.
+     * A null message leaves the caption empty.
+     */
+    public void showLoading(CharSequence message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading spinner and its caption together.
+     */
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+    }
 }
